A properties file for the channel application preparer can name only one application type. Rolling out several types to the same channel types therefore needs a separate file and preparer run for each.

ApplicationType.TypeCode should accept a list separated by semicolons, like ApplicationType.ChannelTypeCodes, with every listed type registered at every listed channel type. One bad application type code must fail the preparer before anything is registered. A channel type without a default gets the first listed type. In both lists, spaces around codes and blank entries should be ignored. Files with a single code must keep working.

The two mandatory keys are treated very differently today. ApplicationType.ChannelTypeCodes is cut at semicolons and walked entry by entry, while ApplicationType.TypeCode goes whole into a single Integer.parseInt. The value "5" works; the value "5;6" is not an integer, so it lands in the NumberFormatException branch and nothing is registered. The limit comes purely from how the value is read, because registerChannelApplication already takes one channel type and one application type per call and can be called for any number of pairs.

The natural extension is to let the existing key carry a list. I considered numbered keys, each with its own channel list, which would allow different channel types per application type. That needs rules about gaps in the numbering and about mixing old and new keys, and the need here is the same set of channel types for several application types. A list in the existing key uses a notation the file already has, and a single code is simply a list of one, so existing files need no change.

I also considered using further preparer parameters as extra file names. A configuration may already carry additional parameters that have no effect today, and giving them a meaning could change what it does. The list has no such problem: a value containing a semicolon cannot be parsed today, so no working file can depend on it.

Both lists should be read by the same rules, otherwise people writing these files have to remember which key tolerates what. The present channel handling does not trim: with "1; 2" the second token is " 2", Integer.parseInt rejects it, and the entry is skipped with the "Skip wrong channel type code:" message. A space after a separator is an easy thing to write, especially once there are two lists. So one small helper, splitCodes, tokenizes at ';', trims each token and drops the blank ones, and both keys go through it.

This changes channel lists that are in use, and I want that to be deliberate. A file with "1; 2" registers at channel type 1 only today and will register at 1 and 2 afterwards. That is what the file says, but it is a real difference for anyone who runs it again. Likewise "1; " currently reports its blank tail as a wrong code, and in future the tail is passed over quietly.

Application types and channel types differ in how strict they are, and I keep that difference. An unknown application type makes the method return false today, while a channel code that cannot be resolved or parsed only costs that one entry. With several application types the strict rule needs care about timing. If I looked up and registered each type in turn, "5;99" with an unknown 99 would leave 5 registered and still report failure.

So resolveApplicationTypes turns the complete list into ApplicationType objects before the channel loop starts. It returns null when a type is unknown, after logging the same "No application type found for typecode:" text with the code concerned, and the caller returns false. A malformed code such as "5;x" still throws NumberFormatException out of Integer.parseInt into the handler the caller already has. In neither case has registerChannelApplication been called. This covers bad application type codes only; a failure inside the manager halfway through the channel loop is not rolled back here, just as it is not now.

An empty list needs explicit treatment. Today an empty ApplicationType.TypeCode is handed to Integer.parseInt and fails as not being a number. Once blank entries are dropped, an empty value or a lone ";" would produce no types at all, and the loop would run without registering anything and look like a success. I throw NumberFormatException from the resolver when it has collected nothing, so such a value keeps ending up in the same branch as before. An empty channel list stays harmless: there is nothing to loop over, as there is now.

The default application is the subtle part. The present code registers the type and then sets it as default if chType.getDefaultChannelApplication() is null. Simply wrapping that block in a loop over the types would ask the question once per type. Whether the chType object reflects setDefaultChannelApplication immediately depends on the manager's implementation, which I would have to check. If it did not, each later type would still see null and overwrite the default, and the last listed type would win.

I avoid depending on that. registerApplicationTypes first registers all types at the channel type, then checks the default once and, if there is none, sets the first entry of the list. The order in the file decides, an existing default is never replaced, and for a single type the calls happen in exactly the present sequence: register, check, perhaps set. The list cannot be empty at that point because the resolver refuses to return an empty one, so taking element zero is safe.

Take a file with type codes "5;6" and channel codes "1; 2", where all four codes exist and neither channel type has a default. Under the present lines the method fails on "5;6" and registers nothing. Under the new lines the types are resolved as 5 and 6, and the channel loop sees "1" and "2". Channel type 1 gets 5 and 6 with 5 as its default, and channel type 2 gets the same. If channel type 2 already had a default, it would receive both registrations and keep that default.

With "5" and "1;2" nothing differs between old and new: one lookup, two registrations, and the default set wherever it is missing. AddApplicationTypeToChannelType extends this preparer and returns super.prepare(), so it gains lists in the same way, and its single-code files give the same result. I leave the signatures of prepare and of the private assignment method alone, and the new helpers are private too. Repeated codes are not filtered out: "5;5" registers the type twice, in the same way that "1;1" in the channel list already repeats its calls.

The comments have to follow the behaviour. The remarks that whitespace is not trimmed and that "1; 2" skips its second code become false, and several descriptions speak of one application type. The class description is also the sensible place to state the format of the two keys, since someone writing such a file should not need to read the parsing code to learn that order matters for the default.

Tests should use a stand-in ApplicationMgr that records its calls. They should pin the unchanged single-code case, the "5;6" with "1; 2" case including which type becomes default, and a channel type whose existing default survives. For "5;99" and "5;x" the result must be false with no registration recorded at all, and the same holds for an empty type code value. One more case should have getDefaultChannelApplication keep returning null after the default is set, and check that setDefaultChannelApplication is called only once per channel type, with the first type.

@@ -9,12 +9,23 @@
 import com.cyrinor.component.organization.capi.channel.ApplicationType;
 import com.cyrinor.component.organization.capi.channel.ChannelType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 /**
- * This preparer registers the specified application type at the listed channel types.
+ * This preparer registers the specified application types at the listed channel types.
+ * <p>
+ * The properties file named by the first parameter holds two mandatory keys:
+ * <ul>
+ * <li><code>ApplicationType.TypeCode</code>: codes of the application types to register</li>
+ * <li><code>ApplicationType.ChannelTypeCodes</code>: codes of the channel types to register them at</li>
+ * </ul>
+ * Both values are lists separated by ';'. Spaces around a code and blank entries are ignored.
+ * Every application type is registered at every channel type. The first application type listed
+ * becomes the default of each channel type that has no default yet.
  */
 public class RegisterChannelApplication extends Preparer {
 
@@ -23,7 +34,7 @@
 
 
 	/**
-	 * Reads the properties file and registers the application type.
+	 * Reads the properties file and registers the application types.
 	 *
 	 * @return  boolean
 	 */
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Using the ApplicationMgr the application type of the bundle gets registered at the listed channel types.
+	 * Using the ApplicationMgr the application types of the bundle get registered at the listed channel types.
+	 * Nothing is registered if one of the application types cannot be resolved.
 	 * 
 	 * @param bundle
 	 * @throws SystemException
@@ -74,23 +86,22 @@
 	private boolean assignChannelApplication(ResourceBundle bundle) throws SystemException {
 		ApplicationMgr appMgr = (ApplicationMgr) NamingMgr.getInstance().lookupManager("com.cyrinor.component.organization.capi.channel.ApplicationMgr");
 		
-		ApplicationType appType = null;
+		List<ApplicationType> appTypes = null;
 		String assignments = null;
-		String chTypeCode;
 		
 		try {
 			// Both keys are mandatory. A missing key makes the method return false without logging
 			// anything.
-			String appTypeCode = bundle.getString("ApplicationType.TypeCode");
+			String appTypeCodes = bundle.getString("ApplicationType.TypeCode");
 			assignments = bundle.getString("ApplicationType.ChannelTypeCodes");
 			
-			// Surrounding whitespace is not trimmed, so " 5" fails to parse and ends up in the
+			// All application types are resolved before the first registration, so a bad code
+			// leaves every channel type untouched. A code that is not an integer ends up in the
 			// NumberFormatException branch.
-			appType = appMgr.getApplicationTypeByID(Integer.parseInt(appTypeCode));
+			appTypes = resolveApplicationTypes(appMgr, appTypeCodes);
 			
-			if(appType == null) {
-				// application type not found
-				Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "No application type found for typecode:" + appTypeCode);
+			if(appTypes == null) {
+				// application type not found, resolveApplicationTypes has already logged it
 				return false;
 			}
 		} catch (MissingResourceException mre) {
@@ -102,13 +113,10 @@
 		}
 		
 		ChannelType chType; 
-		// Codes are separated by ';' with no trimming. For example, "1;2" registers 1 and 2, but
-		// "1; 2" skips " 2" as a wrong code.
-		StringTokenizer tokenizer = new StringTokenizer(assignments, ";");
-		
-		while(tokenizer.hasMoreElements())
+		// Codes are separated by ';' and trimmed. For example, "1;2" and "1; 2" both stand for the
+		// channel types 1 and 2.
+		for(String chTypeCode : splitCodes(assignments))
 		{
-			chTypeCode = tokenizer.nextToken();
 			try {
 				chType = appMgr.getChannelTypeByID(Integer.parseInt(chTypeCode));
 				if(chType == null) {
@@ -119,20 +127,82 @@
 					continue;
 				}
 			
-				appMgr.registerChannelApplication(chType, appType);
-				
-				// The first application type registered for a channel type becomes its default. An
-				// existing default is never replaced.
-				if(chType.getDefaultChannelApplication() == null) {
-					// No default channel application assigned. Assign now
-					appMgr.setDefaultChannelApplication(chType, appType);
-				}
+				registerApplicationTypes(appMgr, chType, appTypes);
 			} catch(NumberFormatException numex) {
 				Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Skip wrong channel type code:" + chTypeCode);
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Looks up the application types for a list of type codes.
+	 * 
+	 * @param appMgr
+	 * @param codeList
+	 * @return the application types in the listed order, or null if one of them is not found
+	 * @throws SystemException
+	 * @throws NumberFormatException if a code is not an integer or the list holds no code at all
+	 */
+	private List<ApplicationType> resolveApplicationTypes(ApplicationMgr appMgr, String codeList) throws SystemException {
+		List<ApplicationType> appTypes = new ArrayList<ApplicationType>();
+		
+		for(String appTypeCode : splitCodes(codeList)) {
+			ApplicationType appType = appMgr.getApplicationTypeByID(Integer.parseInt(appTypeCode));
+			if(appType == null) {
+				// application type not found
+				Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "No application type found for typecode:" + appTypeCode);
+				return null;
+			}
+			appTypes.add(appType);
+		}
+		
+		if(appTypes.isEmpty()) {
+			// an empty value is as invalid as a code that is not a number
+			throw new NumberFormatException("No application type code given");
+		}
+		return appTypes;
+	}
+
+	/**
+	 * Registers all application types at the channel type and assigns a default if there is none.
+	 * 
+	 * @param appMgr
+	 * @param chType
+	 * @param appTypes at least one application type
+	 * @throws SystemException
+	 */
+	private void registerApplicationTypes(ApplicationMgr appMgr, ChannelType chType, List<ApplicationType> appTypes) throws SystemException {
+		for(ApplicationType appType : appTypes) {
+			appMgr.registerChannelApplication(chType, appType);
+		}
+		
+		// Checked once per channel type, so that the first listed application type becomes the
+		// default and not a later one. An existing default is never replaced.
+		if(chType.getDefaultChannelApplication() == null) {
+			// No default channel application assigned. Assign now
+			appMgr.setDefaultChannelApplication(chType, appTypes.get(0));
+		}
+	}
+
+	/**
+	 * Splits a property value at ';' into trimmed codes. Blank entries are left out.
+	 * 
+	 * @param codeList
+	 * @return the codes in the listed order
+	 */
+	private List<String> splitCodes(String codeList) {
+		List<String> codes = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(codeList, ";");
+		
+		while(tokenizer.hasMoreTokens()) {
+			String code = tokenizer.nextToken().trim();
+			if(code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
